A caller that expands a section can pass an AnimListener and hear when the animation is over, but a caller that collapses one gets no such signal. Anything that should wait until the section is gone, such as scrolling or opening another group, has to guess the running time, which depends on the section's height and the screen density. Let callers optionally collapse a view with the same kind of listener and be told when the animation ends. Existing calls to collapse and expand must keep compiling and behave as they do now.

The two directions are uneven today. The expand method takes an AnimListener, gets its animation from expandAction, attaches a platform listener whose onAnimationEnd calls animListener.onFinish(), and starts the animation. The collapse method takes only the view, builds its animation inline, sets a duration and starts it. It returns void and keeps the Animation object in a local variable, so a caller has no handle on which to hang its own listener through this API.

The missing signal matters because the running time is not a constant that a caller could simply know. collapse computes it as initialHeight divided by the display density, cut to an int. A section 600 pixels high on a density of 3 takes 200 milliseconds, and one of 1500 pixels on the same screen takes 500. Code that wants to act once the section is hidden would have to repeat that arithmetic in a delayed callback and would still drift from the real end of the animation, since frames decide when it finishes.

With the new form, a caller collapsing that 600 pixel section still sees a 200 millisecond animation, but onFinish now arrives when it ends. At present the same caller sees the section shrink and hears nothing. For a view whose measured height is 0 the duration works out to 0 both before and after. The platform should then end the animation on its first pass, so onFinish would come almost at once, though still through the animation and not synchronously inside the call.

I want this as a second collapse that takes the view and an AnimListener, next to the existing one. MainDrawerActivity calls the one-argument form for lyt1 and lyt2, so that signature has to stay and must go on working without a listener. Changing it to demand a listener would break those calls for no benefit. The two forms differ in their number of arguments, so no existing call can become ambiguous.

The file already suggests the structure: expand is a thin public method over a private expandAction that returns a configured Animation. I follow that for the other direction, with a private collapseAction that holds the present body and returns the animation after setting its duration, instead of starting it. The one-argument collapse starts what it gets back. The two-argument one attaches the listener first and then starts. The order matters, because a listener attached after the start could in principle miss a very short run.

An alternative is to have the old form delegate to the new one with a null listener and test for null somewhere. I prefer not to: it would make null a quiet part of the contract for collapse, while expand calls onFinish on whatever it is given and so requires a real listener. With a shared collapseAction there is no null to carry, and both listener-taking methods have the same expectation. Another option is to call onFinish from inside the transformation at its last step, but that would tie the notice to the drawing logic and differ from how expand reports its end.

The platform's AnimationListener has three methods and only the end is of interest here, so expand spends most of its body on a listener with two empty overrides. Copying that block into collapse would double the noise. I move it into a small private helper that wraps an AnimListener and returns the platform listener, and let both directions use it. For expand the result is the same: onAnimationEnd still calls onFinish, start and repeat still do nothing, and the listener is still set before startAnimation.

One edge is worth keeping in mind. If a section is expanded while it is still collapsing, startAnimation replaces the running animation on that view, and I expect the replaced one to end without telling its listener; that should be checked on a device. expand with a listener already has the same property when it is interrupted by a collapse, so the two directions at least agree. Inventing a cancel notice would widen AnimListener, and since callers implement that interface, a new abstract method would break them.

The comments need small additions. The class comment should say that both directions can report their end, and AnimListener has no comment at all, so a line there should say when it is told. The existing sentence on collapse, that it shrinks the view from its current height and then hides it, stays true for the one-argument form, and the new form can refer to it and add the listener.

A test should pin down that collapsing with a listener leaves the view GONE and calls onFinish exactly once, and that nothing is reported before the animation runs. It should also cover the one-argument collapse still hiding the view, and expand still calling onFinish once, since its listener now comes from the shared helper. These need a view attached to a window and a running frame clock, so they probably belong in an instrumented test and not a plain unit test.

@@ -8,9 +8,13 @@
 /**
  * Expands and collapses a section by animating its height, as used by the drawer's "Laporan"
  * and "Riwayat" groups. The speed is one dp per millisecond, so taller sections take longer.
+ * Both directions can tell an {@link AnimListener} when they are done.
  */
 public class ViewAnimation {
 
+    /**
+     * Told when the animation of an expand or a collapse ends.
+     */
     public interface AnimListener {
         void onFinish();
     }
@@ -21,20 +25,7 @@
      */
     public static void expand(final View v, final AnimListener animListener) {
         Animation a = expandAction(v);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animListener.onFinish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        a.setAnimationListener(finishListener(animListener));
         v.startAnimation(a);
     }
 
@@ -69,6 +60,19 @@
      * Shrinks the view from its current height to nothing and then hides it (GONE).
      */
     public static void collapse(final View v) {
+        v.startAnimation(collapseAction(v));
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, and tells the listener when the animation ends.
+     */
+    public static void collapse(final View v, final AnimListener animListener) {
+        Animation a = collapseAction(v);
+        a.setAnimationListener(finishListener(animListener));
+        v.startAnimation(a);
+    }
+
+    private static Animation collapseAction(final View v) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -89,6 +93,26 @@
         };
 
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        return a;
+    }
+
+    /**
+     * Wraps the listener so that only the end of an animation reaches it.
+     */
+    private static Animation.AnimationListener finishListener(final AnimListener animListener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animListener.onFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 }
